When a helper's database lives on external storage, only getWritableDatabase knows about it. getReadableDatabase still goes to the platform helper, which can open a different, internal file, and close leaves the external handle open. Make reading and closing work on the external database too. Reads should still succeed when that file can be opened but not written, provided its version already matches; otherwise the original failure should surface. After close, handles obtained earlier are closed and the next request opens afresh. Asking for a readable database during opening should fail as the writable call does. Rows already in an internal copy are not carried over. Helpers on internal storage stay as they are.

The class comment states the split: when the external path is chosen, getWritableDatabase opens the file itself, and in every other case the class defers to SQLiteOpenHelper. "Every other case" quietly includes two calls that matter just as much for an external database, getReadableDatabase and close. The platform helper knows nothing about databasePath or about the handle kept in the database field, so both calls act on the wrong thing.

For reading, the platform helper works from its own name and the app's private databases directory. Current platform versions open that file directly, while older ones probably try getWritableDatabase first and so land on the right file by luck. The result therefore depends on the device. On a current one, a helper can write its rows to external storage and then read from a separate internal file, which the platform creates and runs through onCreate if it does not exist yet. Nothing throws; the rows are simply absent.

For closing, the inherited method closes the handle the platform helper holds. In the external case the useful handle sits in our own field, and getWritableDatabase keeps returning it as long as it is open and not read-only. So a caller that closes the helper and asks again gets the same open handle back, and the file on the card stays open until something closes the handle directly.

I want both operations to belong to the external branch the way writing already does. The useSuperOpen test stays the single switch: when it is true, getReadableDatabase goes straight to super, and close finds a null database field and also ends in super. Helpers on internal storage, and in-memory ones, therefore keep the platform's behaviour.

The simplest alternative is to have getReadableDatabase return getWritableDatabase. That fixes the wrong file, but it drops something the platform offers: a readable handle when writing is impossible. This matters more on external storage than internally. The directory is held in a static cache shared by all instances, so a path chosen while the card was writable can still be in use after the card is remounted read-only. A reader should get its data in that situation instead of an exception.

Another option is to correct the platform's idea of the path, for example by handing the parent an absolute name or a wrapped context. That would change who opens the file, and with it how versions are handled; the present code sends any non-zero mismatch to onUpgrade, including a stored version above the requested one, whereas the platform treats that as a downgrade. I do not want to alter that here, so the opening stays in this class.

So I turn the opening part of getWritableDatabase into a private method with a readOnly argument, and both getters use it. The writable getter passes false and otherwise does what it does now: same openOrCreateDatabase call, same version handling, same onOpen, same cleanup. The readable getter returns any open handle it already has, then tries a writable open, and only if that raises SQLiteException does it try openDatabase with OPEN_READONLY.

A read-only handle cannot run onCreate or onUpgrade, so it is only acceptable when the stored version equals the helper's. On a mismatch the read-only open throws and its handle is closed in the same finally block. The readable getter then rethrows the first exception, not the second, because the failed writable open is the real cause; the complaint about the read-only attempt would only hide it. A missing file goes the same way, since OPEN_READONLY never creates one.

Take a helper at version 3 whose external file is also at version 3 and holds rows. Today getReadableDatabase on a current platform returns a handle on the internal file, and a query finds none of those rows. With the new lines it returns the external handle, and a following getWritableDatabase returns that same object. If the card has become read-only, the writable attempt fails, the read-only one sees 3 equal to 3, and the caller gets a handle whose isReadOnly is true. Had the file been at version 2, the read-only attempt would see 2 against 3 and give up, and the caller would receive the original write failure.

A read-only handle in the database field is something the present code already half expects: getWritableDatabase checks isReadOnly before reusing the field, and the finally block closes the previous handle once a new one succeeds. That now becomes a live path. If the storage is writable again, asking for a writable database replaces the read-only handle and closes it, so code still reading through the old one has to fetch again. If the writable open fails, the field is untouched and the reader keeps its handle.

Recursion needs care. The opening flag currently protects only the writable getter. I check it first in getReadableDatabase, before looking at the held handle, because during a switch from read-only to writable that handle is about to be closed and should not be given to onOpen. An onCreate that asks for a readable database now gets an IllegalStateException naming getReadableDatabase. That is stricter than before on some devices, but the handle passed to the callback is the one it should be using.

There is one wrinkle in the transaction block that I leave alone: beginTransaction is inside the try whose finally calls endTransaction, so a failing begin can surface as an IllegalStateException, which the readable getter does not catch. No readable result is lost by that, because the block is only entered when the versions differ, and then the read-only attempt would be refused anyway. Subclasses should also know that onOpen can now receive a read-only handle, and one that writes there ought to check isReadOnly first. If it does not and throws SQLiteException, the caller simply sees the original failure.

Two effects are visible to callers and deserve to be stated. After close, handles fetched from the helper earlier stop working, so any component that shared one past close will notice; internal helpers already behave that way. Also, rows that reached an internal file through a readable handle stay in that file and are no longer read. I do not merge them automatically, because this class cannot tell which copy is right for a given schema, and guessing could overwrite good data.

Tests should pin down that, with the external path chosen, a row written through getWritableDatabase is found through getReadableDatabase and that getPath on both handles is the same. They should check that close makes isOpen false and that the next request yields a new open handle. With the file made unwritable, a matching version should give a read-only handle and a stale one should rethrow the writable failure. A nested readable call from onCreate should throw, and an internal helper should behave as it does today.

@@ -2,14 +2,17 @@
  * A SQLiteOpenHelper base that puts its database file in the app's databases directory on external
  * storage when that storage is mounted and the directory exists. Otherwise the file goes in the
  * app's databases directory under the data directory. Both directories are resolved into static
- * caches shared by all instances. When the external path is chosen, getWritableDatabase opens the
- * file itself and runs onCreate or onUpgrade inside a transaction. In every other case it defers
- * to SQLiteOpenHelper.
+ * caches shared by all instances. When the external path is chosen, this class opens, hands out and
+ * closes the database itself: getWritableDatabase and getReadableDatabase share one handle on the
+ * external file, onCreate or onUpgrade runs inside a transaction, and close releases that handle.
+ * getReadableDatabase falls back to a read-only handle when the file cannot be opened for writing.
+ * When the external path is not chosen, all of this is left to SQLiteOpenHelper.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
@@ -17,6 +20,7 @@
 
 /**
  * このクラスはSQLiteOpenHelperを拡張し、データベースファイルのパスを自前で解決して開きます。
+ * 外部ストレージを使う場合は、書き込み・読み取り・クローズのすべてが同じファイルを対象にします。
  */
 public abstract class StorageDatabaseHelper extends SQLiteOpenHelper
 {
@@ -28,13 +32,14 @@
 	private final SQLiteDatabase.CursorFactory cursorFactory = null;
 	/**
 	 * useSuperOpen turns false only when the external path was picked. database holds the last
-	 * handle this class opened itself.
+	 * handle this class opened itself. It may be a read-only one, and it is null before the first
+	 * open and after close.
 	 */
 	private boolean useSuperOpen = true;
 	private SQLiteDatabase database = null;
 	/**
-	 * opening is set while a database is being opened, so a nested getWritableDatabase call, for
-	 * example from onCreate, throws instead of recursing.
+	 * opening is set while a database is being opened, so a nested getWritableDatabase or
+	 * getReadableDatabase call, for example from onCreate, throws instead of recursing.
 	 */
 	private boolean opening = false;
 
@@ -135,6 +140,11 @@
         }
     }
 
+    /**
+     * Returns a writable database. For an external database a handle that is already open for
+     * writing is reused. A read-only handle left by getReadableDatabase is replaced and closed once
+     * the file has been opened for writing.
+     */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase()
     {
@@ -150,18 +160,81 @@
         {
             throw new IllegalStateException("getWritableDatabase called recursively");
         }
+        return openExternalDatabase(false);
+    }
+
+    /**
+     * Returns a database for reading. For an external database this is normally the same handle that
+     * getWritableDatabase returns. If the file cannot be opened for writing, a read-only handle is
+     * returned instead, as long as the stored version already matches this helper.
+     */
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase()
+    {
+        if (useSuperOpen)
+        {
+            return super.getReadableDatabase();
+        }
+        // This comes before the reuse below, because a read-only handle held during a writable open
+        // is about to be closed and must not be handed to onCreate, onUpgrade or onOpen.
+        if (opening)
+        {
+            throw new IllegalStateException("getReadableDatabase called recursively");
+        }
+        if (database != null && database.isOpen())
+        {
+            return database;
+        }
+        try
+        {
+            return openExternalDatabase(false);
+        }
+        catch (SQLiteException writableFailure)
+        {
+            try
+            {
+                return openExternalDatabase(true);
+            }
+            catch (SQLiteException ignore)
+            {
+                // The failed writable open is the real cause, so that is what the caller sees.
+                throw writableFailure;
+            }
+        }
+    }
+
+    /**
+     * Opens the file at databasePath and keeps the handle in database. With readOnly set, the file
+     * must already exist at the version of this helper, since nothing can be created or upgraded.
+     * Callers hold the lock and have checked opening.
+     */
+    private SQLiteDatabase openExternalDatabase(final boolean readOnly)
+    {
         boolean success = false;
         SQLiteDatabase dbHandler = null;
         try
         {
             opening = true;
-            dbHandler = SQLiteDatabase.openOrCreateDatabase(databasePath, cursorFactory);
-            // A stored version of 0 marks a new file and runs onCreate. Any other mismatch runs
-            // onUpgrade: a file at version 2 with this helper at 3 calls onUpgrade(db, 2, 3) and
-            // then stores 3.
+            if (readOnly)
+            {
+                dbHandler = SQLiteDatabase.openDatabase(databasePath, cursorFactory, SQLiteDatabase.OPEN_READONLY);
+            }
+            else
+            {
+                dbHandler = SQLiteDatabase.openOrCreateDatabase(databasePath, cursorFactory);
+            }
+            // On a writable handle a stored version of 0 marks a new file and runs onCreate. Any
+            // other mismatch runs onUpgrade: a file at version 2 with this helper at 3 calls
+            // onUpgrade(db, 2, 3) and then stores 3. On a read-only handle every mismatch is an
+            // error.
             int version = dbHandler.getVersion();
             if (version != this.version)
             {
+                if (readOnly)
+                {
+                    throw new SQLiteException("Can't upgrade read-only database from version "
+                            + version + " to " + this.version + ": " + databasePath);
+                }
                 try
                 {
                     dbHandler.beginTransaction();
@@ -190,7 +263,8 @@
         {
             opening = false;
             // On success the new handle replaces the previous one, which is closed quietly. On
-            // failure the new handle is closed and the exception propagates.
+            // failure the new handle is closed and the exception propagates. The previous handle
+            // is then left alone, so a read-only one stays usable when a writable open fails.
             if (success)
             {
                 if (database != null)
@@ -216,4 +290,21 @@
         return dbHandler;
     }
 
+    /**
+     * Closes the open database. For an external database this is the handle shared by
+     * getWritableDatabase and getReadableDatabase, and the next call to either opens the file again.
+     */
+    @Override
+    public synchronized void close()
+    {
+        // database is only ever set for the external path. Otherwise the handle belongs to
+        // SQLiteOpenHelper, which closes it below.
+        if (database != null)
+        {
+            database.close();
+            database = null;
+        }
+        super.close();
+    }
+
 }
